The row binding in the leaderboard list is one long method that mixes stats formatting, rank coloring, avatar selection and row highlighting. The "use this if positive, otherwise that" fallback is written out three times. The avatar code spells out the full GradientDrawable class name even though it is already imported, and the row colors are loose hex literals. This makes it hard to see what a row shows. Tidy it so each concern reads on its own and the fallback rule lives in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one pass. It builds the name, formats the rating and order count, formats earnings, sets the rank text and its color, and chooses between a Glide-loaded photo and an initials circle. For the circle it builds a gradient drawable. It then tints or clears the row background. None of this is wrong. But the method runs to roughly sixty lines of mixed concerns, and the avatar branch alone is close to half of that.

The clearest duplication is the fallback rule. The rating is `user.rating > 0 ? user.rating : 0`, the orders are `user.monthOrders > 0 ? user.monthOrders : user.totalOrders`, and the earnings are `user.monthEarnings > 0 ? user.monthEarnings : user.earnings`. All three are the same rule: take the value when it is strictly greater than zero, otherwise take a fallback. Writing it three times invites drift. Someone could change one of them to `>= 0` and the three stats would quietly disagree about what "no data" means. I want one small static helper, positiveOr, with an int overload and a double overload. The int one covers orders and the double one covers rating and earnings.

I considered Math.max for the rating instead, since clamping at zero is what it does. But that is a different rule from the other two. It also differs for NaN: `NaN > 0` is false, so the current code yields 0, while Math.max(NaN, 0) yields NaN and would print "NaN". positiveOr keeps the comparison exactly as written, so NaN still falls through to the fallback everywhere. The overloads also keep the types as they are. An int monthOrders with an int totalOrders resolves to the int version, so `%d` still receives an int. The double fields resolve to the double version. If rating is a float, it widens to double just as it does in the current ternary assignment to a double.

For example, take a user with rating -1.0, monthOrders 0, totalOrders 40, monthEarnings 0 and earnings 12345.6. The current lines produce monthRating 0.0, monthOrders 40 and monthEarnings 12345.6. With a dot-decimal, comma-grouping locale the row shows "⭐ 0.0 • 40 orders" and "Rs. 12,346". With positiveOr(user.rating, 0), positiveOr(user.monthOrders, user.totalOrders) and positiveOr(user.monthEarnings, user.earnings), the same three values come out and the text is identical. A user with rating 4.56 and monthOrders 12 gives 4.56 and 12 under both versions, so "⭐ 4.6 • 12 orders" is unchanged.

The second piece is the avatar. The photo-or-initials decision depends only on the holder, the user and the position, so it moves into a private bindAvatar method. The gradient construction moves into a static createAvatarBackground(int position) that returns the drawable. Inside it I use the imported GradientDrawable name rather than the fully qualified one the current code repeats four times, since the import already exists. I keep passing a fresh `new int[] { … }` to the constructor instead of handing over the row of AVATAR_COLORS directly. The drawable may hold on to the array it receives, and sharing the static table with every drawable is not something I want to introduce in a refactor.

The comment that explains the cycling moves with that code. It stays accurate: the index is still `position % AVATAR_COLORS.length` with six pairs, so position 7 still maps to pair 1. A new drawable is still built on each call, which means on each bind of an initials row. The comment about relative paths getting the API host prepended travels with the URL line unchanged. The Glide call, its placeholder and circleCrop stay exactly as they are.

Third, the loose colors. 0xFF007AFF and 0xFF8E8E93 for the rank and 0x14007AFF for the highlight are meaningful values buried in the bind. I name them RANK_TOP_COLOR, RANK_DEFAULT_COLOR and MY_ROW_COLOR next to AVATAR_COLORS, with the existing explanation of the 0x14 alpha kept on the constant. I leave the threshold as `rank <= 3`. The comment above it says top 3, and a named constant for a number used once would not make anything clearer.

The highlight if/else collapses into one setBackgroundColor call with a conditional: MY_ROW_COLOR when isMe, otherwise Color.TRANSPARENT. This needs an import of android.graphics.Color, which replaces the fully qualified `android.graphics.Color.TRANSPARENT`. The important behavior, explicitly clearing the background on rows that are not "me", is preserved. The comment explaining why the reset is needed for recycled views stays next to it. Without that reset, a recycled view that once held the current vendor would keep the blue tint.

What stays out of scope: the public surface. setUsers, setMyVendorId, the constructor and getItemCount are untouched. The fragment that creates the adapter, passes the vendor id from shared preferences and then calls setUsers keeps working as it does today. setMyVendorId still does not notify, so its effect still shows on the next bind, as the class comment says. The ViewHolder, its field names and the layout ids do not change. The new helpers are private or private static, so nothing outside the class can start depending on them. The `(You)` suffix, the format strings and the "Rs." prefix stay as literal text in onBindViewHolder.

Edge cases to keep in mind: getDisplayImage returning null or an empty string still takes the initials branch, because the check moves into bindAvatar word for word. A rating of exactly 0 still shows 0.0. A monthOrders of exactly 0 still falls back to totalOrders. A negative monthEarnings still falls back to the all-time earnings. Positions beyond the sixth row still wrap around the color table. Because bindAvatar sets both visibilities in both branches, a recycled view that switches from photo to initials, or back, still ends up with exactly one of the two visible.

A test for this would bind rows in a Robolectric-style setup and pin down the visible outcome rather than the helpers. For the user above it should check that txtStats reads "⭐ 0.0 • 40 orders" and txtEarnings reads "Rs. 12,346" under an English locale. It should check that rank 3 is blue and rank 4 is gray. It should check that the row matching myVendorId gets the " (You)" suffix and the tint, and that rebinding the same holder for another user clears the tint. A direct check on positiveOr with NaN, 0 and a negative input would also lock the strict greater-than rule in place.

@@ -7,6 +7,7 @@
  */
 package com.zenrovio.app.adapters;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
             { 0xFFAF52DE, 0xFF8944B3 },
     };
 
+    // Rank number colors: top 3 = blue, rest = gray
+    private static final int RANK_TOP_COLOR = 0xFF007AFF;
+    private static final int RANK_DEFAULT_COLOR = 0xFF8E8E93;
+
+    // Light blue tint for the "You" row; an alpha of 0x14 is about 8% opacity.
+    private static final int MY_ROW_COLOR = 0x14007AFF;
+
     public void setUsers(List<LeaderboardUser> users) {
         // A null list is replaced by an empty one, so getItemCount never sees null.
         this.users = users != null ? users : new ArrayList<>();
@@ -71,15 +79,15 @@
         holder.txtName.setText(user.fullName + (isMe ? " (You)" : ""));
 
         // Stats — rating and monthly orders (falls back to total orders)
-        double monthRating = user.rating > 0 ? user.rating : 0;
+        double monthRating = positiveOr(user.rating, 0);
         // Monthly orders fall back to totalOrders when they are zero or negative; the rating just
         // above is clamped so a negative value shows as 0.0.
-        int monthOrders = user.monthOrders > 0 ? user.monthOrders : user.totalOrders;
+        int monthOrders = positiveOr(user.monthOrders, user.totalOrders);
         // With a dot-decimal locale, a rating of 4.56 and 12 orders prints "⭐ 4.6 • 12 orders".
         holder.txtStats.setText(String.format(Locale.getDefault(), "⭐ %.1f • %d orders", monthRating, monthOrders));
 
         // Earnings
-        double monthEarnings = user.monthEarnings > 0 ? user.monthEarnings : user.earnings;
+        double monthEarnings = positiveOr(user.monthEarnings, user.earnings);
         // Earnings fall back to the all-time figure in the same way. "%,.0f" rounds to whole units
         // with grouping, so 12345.6 prints "Rs. 12,346" under a comma-grouping locale.
         holder.txtEarnings.setText(String.format(Locale.getDefault(), "Rs. %,.0f", monthEarnings));
@@ -88,9 +96,20 @@
         holder.txtRank.setText(String.valueOf(rank));
 
         // Rank color: top 3 = blue, rest = gray
-        holder.txtRank.setTextColor(rank <= 3 ? 0xFF007AFF : 0xFF8E8E93);
+        holder.txtRank.setTextColor(rank <= 3 ? RANK_TOP_COLOR : RANK_DEFAULT_COLOR);
 
         // Profile image or initials
+        bindAvatar(holder, user, position);
+
+        // Highlight "You" row. Other rows are reset to transparent because a recycled view would
+        // otherwise keep the highlight.
+        holder.itemView.setBackgroundColor(isMe ? MY_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the profile photo when the user has one, otherwise the initials on a gradient circle.
+     */
+    private void bindAvatar(@NonNull LeaderViewHolder holder, LeaderboardUser user, int position) {
         String imageUrl = user.getDisplayImage();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Relative image paths get the API host prepended; "http" also matches "https".
@@ -106,26 +125,29 @@
             holder.imgProfile.setVisibility(View.GONE);
             holder.txtInitials.setVisibility(View.VISIBLE);
             holder.txtInitials.setText(user.getDisplayInitials());
+            holder.txtInitials.setBackground(createAvatarBackground(position));
+        }
+    }
 
-            // Gradient avatar
-            int colorIdx = position % AVATAR_COLORS.length;
-            // Colors cycle through the six gradient pairs by row position, so position 7 uses pair
-            // 1. A fresh oval drawable is built on each bind.
-            android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
-                    new int[] { AVATAR_COLORS[colorIdx][0], AVATAR_COLORS[colorIdx][1] });
-            gd.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-            holder.txtInitials.setBackground(gd);
-        }
+    /**
+     * Colors cycle through the six gradient pairs by row position, so position 7 uses pair 1. A
+     * fresh oval drawable is built on each call.
+     */
+    private static GradientDrawable createAvatarBackground(int position) {
+        int[] pair = AVATAR_COLORS[position % AVATAR_COLORS.length];
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[] { pair[0], pair[1] });
+        gd.setShape(GradientDrawable.OVAL);
+        return gd;
+    }
 
-        // Highlight "You" row
-        if (isMe) {
-            // An alpha of 0x14 is about 8% opacity. The else branch resets to transparent because
-            // a recycled view would otherwise keep the highlight.
-            holder.itemView.setBackgroundColor(0x14007AFF);
-        } else {
-            holder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+    // Returns value when it is greater than zero, otherwise fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
